Failures while saving or deleting stored files are handled unevenly. A copy that fails partway leaves a broken file in internal storage, a short copy counts as complete, and a source that cannot be opened fails the whole background task. So does an image that cannot be brought under the size limit, and its copy stays behind. Deletions that do not succeed go unnoticed. Every copy or compression I/O failure should give a null saved path, as a failed copy does today, with no leftover file, and each failure should be logged with its cause.

The saving code already has a failure signal. When `transferTo` throws an `IOException`, the `let` returns null, `savedFilePath` is null and compression is skipped. A write error during recompression ends the same way, because it deletes the copy and sets `savedFilePath` to null. The trouble is that several other failures in the same steps bypass this signal, and even the handled ones leave too little behind to diagnose them.

The copy step has the most gaps. `file.createNewFile()` and the two stream constructors run before the `try`, so a source that cannot be opened throws straight out of the background task. By then the empty target already exists, and nothing removes it. If the output stream is the one that fails to open, the source channel is never closed either. When the transfer itself fails, the catch returns null without a log entry, and the half-written target stays in internal storage under a path that nobody receives.

There is also a quieter fault in the same lines. `FileChannel.transferTo` returns the number of bytes it moved, and its contract allows that number to be smaller than requested. The present code ignores the result, so a short transfer is treated as a complete copy and its path is handed out as valid.

A concrete case shows the first gap. With timestamp 42 and a path ending in `photo.jpg` that no longer exists, the current code creates an empty `42photo.jpg`, and then `FileInputStream` throws `FileNotFoundException`, which no catch here covers. With the new code the source is opened first, the exception is caught as an `IOException`, the failure is logged with its cause, and the saved path is null. No `42photo.jpg` appears at all.

I want the copy in a private `copyFile` that takes a source and a target, because the opening order, the loop and the cleanup belong together, and inline they would bury the `let`. Nested `use` calls close both channels on every route. The cleanup sits inside the scope of the open source channel, so it only runs once the source has been opened. That matters when an earlier save with the same timestamp and name has left a good copy: an unreadable source must not cause that copy to be deleted. Today's order does not truncate it in that case either, so I keep that property.

The loop calls `transferTo` from the current position until `size` bytes have moved. If a call moves nothing before the end, I throw an `IOException` that states how many bytes arrived, since repeating the call could otherwise spin forever. An empty source has size 0, so the loop body never runs and the result is an empty target with a valid path, as it is now.

The compression loop has a different hole. It lowers `nextSize` by 10 before each attempt, so it tries qualities 90 down to 0 and stops only when the stream is smaller than the limit. Nothing stops it after quality 0. The next attempt would pass -10, which `Bitmap.compress` rejects with an `IllegalArgumentException`. If the encoder returns false instead, the code throws a bare `Exception()` without any message. Both exceptions leave the task, and the full-size copy remains on disk.

Take a very large picture that still encodes to 1,200,000 bytes at quality 0, against the limit of 1,024,000 bytes. Today ten attempts are too big, the eleventh throws because of the negative quality, and the caller sees a failed task while the copy is orphaned. With the new code the ten attempts are the same, and then an `IOException` says that the image does not fit at any JPEG quality. The catch logs it, deletes the copy and sets `savedFilePath` to null. A picture that fits at quality 70 is encoded at 90, 80 and 70 and written exactly as before.

I considered keeping the full-size copy when compression fails, since its bytes are intact. It would save the user's file, but it would also hand out an image above the limit without saying so, and whatever consumes the path probably relies on that limit. The write error next to it already deletes the copy and returns null, so I follow that convention. To do so, the encoding moves into `compressToJpeg` and is called inside the existing `try`, and both of its failures are `IOException`s with a message. I do not widen the catch to `Exception`, because that would also hide programming errors.

The orientation step is right to carry on after an `IOException`: `bitmap` then falls back to the unrotated image, which is better than losing the file. Only the reporting is weak, because `printStackTrace` gives no hint of what the code was doing. A warning with the same tag as the other messages, with the exception attached, is enough. It stays a warning because the save can still succeed.

In `deleteFiles` the catches look thorough, but they miss the ordinary failure. `File.delete()` does not throw when the file system refuses; it returns false, and that result is dropped. The messages in the catches also omit the exception. A small `deleteIfExists` checks the result and logs the kind of file and its name. I keep both `try` blocks, because they still cover real exceptions and let the thumbnail be tried after the main file has failed. An empty thumbnail path remains harmless, since `File("")` does not exist.

I use the same helper for the two cleanups during saving, so a partial or oversized copy that cannot be removed is at least logged. I log `file.name` rather than the full path in the messages I write myself. The name, with its timestamp prefix, is enough to identify the file, although an attached exception may still contain the path.

For callers, the signatures of `saveFile`, `deleteFiles` and `deleteFilesInBackground` do not change. `FolderFileManagerImpl` returns the result of `saveFile` directly, so whoever consumes it will now get a null saved path in cases that used to fail the task. Since a failed copy already produces null, that consumer probably handles it, but this still has to be checked. I also state the null cases in the comment on `saveFile`, because they are now its documented way to report these failures.

Tests should pin down the outcomes rather than the helpers. A missing source must give a null saved path and create no target, and it must leave an existing target with the same name untouched. A normal file must arrive byte for byte, including an empty one. For compression, an encoder that returns false and one that never gets below the limit should both give null and leave no copy. For deletion, a file that cannot be deleted must not stop its thumbnail or the following items from being deleted.

@@ -36,7 +36,8 @@
 
     /**
      * Creates a thumbnail, copies the file into internal storage and shrinks large images.
-     * Emits the pair (thumbnail path, saved file path).
+     * Emits the pair (thumbnail path, saved file path). The saved file path is null when no path
+     * is given, or when the file cannot be copied or compressed.
      */
     fun saveFile(context: Context, filePath: String?, timestamp: Long) =
         asyncHelper.runInBackground {
@@ -58,20 +59,13 @@
                 // The timestamp prefix keeps copies of same-named files apart: timestamp 42 and
                 // photo.jpg give 42photo.jpg.
                 val file = File(internalStorage, timestamp.toString() + fileName)
-                file.createNewFile()
-                val src = FileInputStream(File(it)).channel
-                val dst = FileOutputStream(file).channel
-                if (src != null) {
-                    try {
-                        // A copy error makes the whole let return null, so savedFilePath is null
-                        // and compression is skipped; both channels are closed either way.
-                        src.transferTo(0, src.size(), dst)
-                    } catch (e: IOException){
-                        return@let null
-                    } finally {
-                        src.close()
-                        dst.close()
-                    }
+                try {
+                    copyFile(File(it), file)
+                } catch (e: IOException) {
+                    // A copy error makes the whole let return null, so savedFilePath is null
+                    // and compression is skipped; copyFile cleans up after itself.
+                    Log.e("FolderFileManagerImpl", "Failed to copy ${file.name} to internal storage", e)
+                    return@let null
                 }
                 file.absolutePath
             }
@@ -88,41 +82,26 @@
                         val orientation = ImageUtils.ImageRotation.readOrientation(path)
                         correctOriginalBitmap = ImageUtils.ImageRotation.rotateBitmap(newOryginalBitmap!!, orientation)
                     } catch (e: IOException){
-                        e.printStackTrace()
+                        Log.w("FolderFileManagerImpl", "Failed to read orientation, image is not rotated", e)
                     }
                     val bitmap = correctOriginalBitmap!!
                     // Only files above 1,024,000 bytes are rewritten; smaller images keep their
                     // copied bytes, so the rotation above only takes effect on files that get
                     // recompressed.
                     if (outputFile.length() > MAX_IMAGE_SIZE_KB) {
-                        var nextSize = 100
-                        var stream: ByteArrayOutputStream
-                        // compress photo until image is smaller than 1mb
-                        do {
-                            stream = ByteArrayOutputStream()
-                            nextSize -= 10
-                            if (!bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    nextSize,
-                                    stream
-                                )
-                            ) {
-                                throw Exception()
-                            }
-                        } while (stream.size() >= MAX_IMAGE_SIZE_KB)
-
                         try {
+                            val jpegBytes = compressToJpeg(bitmap, MAX_IMAGE_SIZE_KB)
                             // The JPEG bytes overwrite the copy under its original name, whatever
-                            // its extension; a write error deletes the copy and nulls
-                            // savedFilePath, so the caller gets no saved file.
+                            // its extension; a compression or write error deletes the copy and
+                            // nulls savedFilePath, so the caller gets no saved file.
                             FileOutputStream(outputFile, false).use { fos ->
-                                fos.write(stream.toByteArray())
+                                fos.write(jpegBytes)
                                 fos.flush()
                                 bitmap.recycle()
                             }
                         } catch (e: IOException) {
-                            e.printStackTrace()
-                            outputFile.delete()
+                            Log.e("FolderFileManagerImpl", "Failed to compress ${outputFile.name}", e)
+                            deleteIfExists(outputFile, "uncompressed copy")
                             savedFilePath = null
                         }
                     }
@@ -137,23 +116,62 @@
         // try blocks, so a failure on one still lets the other and the remaining items be tried.
         filesDataList.map {
             try {
-                val file = File(it.absolutePath)
-                if (file.exists()) {
-                    file.delete()
-                }
+                deleteIfExists(File(it.absolutePath), "file")
             } catch (e: Exception) {
-                Log.e("FolderFileManagerImpl", "Failed to delete file ")
+                Log.e("FolderFileManagerImpl", "Failed to delete file", e)
             }
             try {
                 it.thumbnailPath?.let { thumbnailPath ->
-                    val file = File(thumbnailPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    deleteIfExists(File(thumbnailPath), "thumbnail file")
                 }
             } catch (e: Exception) {
-                Log.e("FolderFileManagerImpl", "Failed to delete thumbnail file ")
+                Log.e("FolderFileManagerImpl", "Failed to delete thumbnail file", e)
             }
         }
     }
+
+    // The source is opened first, so an unreadable source leaves the target untouched. Any later
+    // error removes the partial target before it is rethrown.
+    private fun copyFile(source: File, target: File) {
+        FileInputStream(source).channel.use { src ->
+            try {
+                FileOutputStream(target).channel.use { dst ->
+                    val size = src.size()
+                    var position = 0L
+                    // transferTo may move fewer bytes than requested
+                    while (position < size) {
+                        val copied = src.transferTo(position, size - position, dst)
+                        if (copied <= 0L) {
+                            throw IOException("Copy stopped after $position of $size bytes")
+                        }
+                        position += copied
+                    }
+                }
+            } catch (e: IOException) {
+                deleteIfExists(target, "partial copy")
+                throw e
+            }
+        }
+    }
+
+    // Lowers the JPEG quality until the image is smaller than maxSize bytes.
+    private fun compressToJpeg(bitmap: Bitmap, maxSize: Int): ByteArray {
+        for (quality in 90 downTo 0 step 10) {
+            val stream = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("JPEG encoding failed at quality $quality")
+            }
+            if (stream.size() < maxSize) {
+                return stream.toByteArray()
+            }
+        }
+        throw IOException("Image does not fit into $maxSize bytes at any JPEG quality")
+    }
+
+    // File.delete reports most failures by returning false instead of throwing.
+    private fun deleteIfExists(file: File, description: String) {
+        if (file.exists() && !file.delete()) {
+            Log.e("FolderFileManagerImpl", "Failed to delete $description ${file.name}")
+        }
+    }
 }
